The well rotation helper gives the 3x3 rotation and one 6x6 matrix for six-component tensors ordered [xx, yy, zz, yz, xz, xy]. That 6x6 matrix is only right for strain vectors whose shear entries are engineering shears. Code that needs to move a stress vector into well coordinates has no matching matrix. It either rebuilds the algebra itself or wrongly reuses the strain matrix. The helper should also supply the stress transformation for the same angles, built in the same call. The header comments should say which matrix belongs to which kind of vector.

Rotation_Global2Well_Calc reads an azimuth and a nadir angle from well_axis. It gets their cosines and sines through CosSin.CosSin, probably in the order cos, sin as the names ca and sa suggest. From these it builds the nine entries a11 to a33, stores them in Azx, and builds Teps from products of those entries. The file's comment already says that in the yz, xz and xy rows of Teps the factor 2 sits on the three normal-component columns. Those rows also have plain sums such as a32 * a23 + a22 * a33 in the shear columns.

That layout is the engineering-strain form. If the input vector holds γ = 2ε in its last three slots, each output row is right: the normal rows use single products on the shear columns, and the shear rows double the normal contributions so the output is again an engineering shear. For a stress vector the last three slots hold σyz, σxz, σxy as they are. Then the factor 2 belongs in the first three rows, on the shear columns, and the shear rows need no factor at all. Teps is right for one convention and wrong for the other, and the class gives nothing for stresses. Transf_Matrix already takes both Azx and Teps from this class, so it is the natural place a caller would look for a stress counterpart too.

I want a Tsig matrix beside Teps, built in the same call from the same a-entries. Its first three rows equal those of Teps except that the yz, xz and xy columns get 2 *. Its last three rows equal those of Teps except that the normal columns lose the 2 *. Two other routes come up. One is to invert Teps at the call site. For a rotation, Tsig is the inverse transpose of Teps, but an inversion per call costs more and says less than writing the entries out. The other is a flag on Rotation_Global2Well_Calc to choose the convention, but that would change what Teps means depending on how it was called. A second public field and a getter, shaped like the existing ones, keeps every current line of callers compiling and getting the same values.

Take az = π/4 and bz = 0. Then ca = sa ≈ 0.7071 and cb = 1, sb = 0, so a11 = 0.7071, a12 = −0.7071, a21 = a22 = 0.7071, a33 = 1, and the rest are 0. The first row of Teps is [0.5, 0.5, 0, 0, 0, −0.5]. Feeding it an engineering shear γxy = 1 gives a well-frame xx strain of −0.5, which is the tensor shear of 0.5 rotated by 45°. The first row of Tsig is [0.5, 0.5, 0, 0, 0, −1], so a stress σxy = 1 gives σ'xx = −1, as a 45° rotation of pure shear should. Reusing Teps for that stress would give −0.5, off by a factor 2. In the xy row, Teps has [1, −1, 0, 0, 0, 0] and Tsig has [0.5, −0.5, 0, 0, 0, 0]. A uniaxial σxx = 1 gives σ'xy = 0.5, while Teps would report 1, the engineering shear.

At az = bz = 0 the existing comment says Azx is the identity and Teps is the 6x6 identity. Tsig is the identity there too, because every off-diagonal entry has a zero factor and the diagonal entries carry no 2. The comment in the method stays true, and I leave it alone.

Other places have to change with this. The top comment says "both fields and both getters hold null". With a third field that becomes false, so it has to read all three. The same comment and the short rotation summary below the package line describe Teps only as a matrix for vectors ordered [xx, yy, zz, yz, xz, xy]. I want both to say which matrix is for strain and which for stress, since that distinction is the reason for the new matrix. The new field gets a doc comment in the style of the one on Teps, saying where the factor 2 goes.

A test should check that Tsig multiplied by the transpose of Teps gives the 6x6 identity for several angle pairs, including non-zero nadir angles. It should also compare Tsig against direct tensor rotation. That means building the 3x3 stress tensor, forming Azx σ Azxᵀ, and reading off the six components in [xx, yy, zz, yz, xz, xy] order. The az = π/4, bz = 0 values above make a small fixed case. A further check should confirm that Azx and Teps stay unchanged element for element, so existing results do not move.

Like the other two, Tsig is null until the first call and is replaced by each later call. Nothing else in the method's flow changes.

@@ -1,14 +1,17 @@
 /*
- * Builds a 3x3 rotation Azx from a well's two axis angles, and a 6x6 matrix Teps that applies the
- * same rotation to tensors stored as vectors ordered [xx, yy, zz, yz, xz, xy].
- * Rotation_Global2Well_Calc must run first: until it does, both fields and both getters hold null,
- * and each later call replaces them.
+ * Builds a 3x3 rotation Azx from a well's two axis angles, and two 6x6 matrices that apply the
+ * same rotation to tensors stored as vectors ordered [xx, yy, zz, yz, xz, xy]: Teps for strain-like
+ * vectors whose last three entries are engineering shears, and Tsig for stress-like vectors whose
+ * last three entries are the tensor shear components themselves.
+ * Rotation_Global2Well_Calc must run first: until it does, all three fields and all three getters
+ * hold null, and each later call replaces them.
  */
 package com.melsatix.rep.calculation1.matlab;
 
 // Rotation from global coordinates to well coordinates:
 //   Azx  = 3x3 rotation matrix
-//   Teps = 6x6 transformation matrix for vectors [xx, yy, zz, yz, xz, xy]
+//   Teps = 6x6 transformation matrix for strain vectors [xx, yy, zz, yz, xz, xy]
+//   Tsig = 6x6 transformation matrix for stress vectors [xx, yy, zz, yz, xz, xy]
 
 public class Rotation_Global2Well {
 
@@ -18,6 +21,12 @@
      * 3, and 1 and 2; the factor 2 is on their three normal-component columns.
      */
     public double[][] Teps ;
+    /**
+     * Stress counterpart of Teps, for vectors whose yz, xz and xy entries are tensor shear
+     * components. The factor 2 sits on the three shear columns of the first three rows, and the
+     * last three rows carry no factor 2, so each row gives a stress component in well coordinates.
+     */
+    public double[][] Tsig ;
 
 
     public void Rotation_Global2Well_Calc( double well_axis[] ){
@@ -58,6 +67,15 @@
                 { 2 * a11 * a21, 2 * a12 * a22, 2 * a13 * a23, a22 * a13 + a12 * a23, a21 * a13 + a11 * a23, a21 * a12 + a11 * a22 }
         };
 
+        Tsig = new double[][]{
+                { a11 * a11, a12 * a12, a13 * a13, 2 * a12 * a13, 2 * a11 * a13, 2 * a11 * a12 },
+                { a21 * a21, a22 * a22, a23 * a23, 2 * a22 * a23, 2 * a21 * a23, 2 * a21 * a22 },
+                { a31 * a31, a32 * a32, a33 * a33, 2 * a32 * a33, 2 * a31 * a33, 2 * a31 * a32 },
+                { a31 * a21, a32 * a22, a33 * a23, a32 * a23 + a22 * a33, a31 * a23 + a21 * a33, a31 * a22 + a21 * a32 },
+                { a11 * a31, a12 * a32, a13 * a33, a32 * a13 + a12 * a33, a31 * a13 + a11 * a33, a31 * a12 + a11 * a32 },
+                { a11 * a21, a12 * a22, a13 * a23, a22 * a13 + a12 * a23, a21 * a13 + a11 * a23, a21 * a12 + a11 * a22 }
+        };
+
         return ;
     }
 
@@ -70,4 +88,8 @@
         return Teps;
     }
 
+    public double[][]  getTsig ( ) {
+        return Tsig;
+    }
+
 }
